Screens that depend on who is logged in have no way to learn that the stored member changed. Today each one has to keep its own snapshot and compare it later with `canResetView` or `hasMemberStateChanged`. So a login, logout, account switch or a temporary member becoming active can go unnoticed until the screen happens to re-check.

The store should tell interested code when such a change is written, and stay quiet for ordinary profile edits. Saving must never fail because of this. That covers a member without an id and a stored entry that cannot be parsed.

Member is two things at once: the Gson record for an account, and the only place where the current member lives. `setMember` serialises the whole object under the key "Member". `updateMember` carries the stored session id over and then goes through `setMember`. `removeMember` resets analytics and takes the entry out. Nothing else in the class writes that key, so those three methods see every transition the app cares about. Even so, none of them tells anyone.

The class already has a notion of which transitions matter. `hasMemberStateChanged` says that going from nobody to somebody counts, and so does the reverse. It also counts a different member id, or a flip between TEMPORARY and ACTIVE. `canResetView` is a narrower version of the same idea, and the account screen uses it to decide whether to rebuild itself. Callers therefore keep an old snapshot around and compare it on their own schedule, typically when they resume. A change written while the screen is visible, such as a temporary member finishing registration or a session being dropped, is missed until the next comparison happens.

I want the store to push these transitions. Listeners register on Member. `setMember`, `updateMember` and `removeMember` read what is stored before the write, perform the write unchanged, and then run `hasMemberStateChanged(before, after)`. If it reports a change, every registered listener gets both snapshots. I reuse `hasMemberStateChanged` as the one definition of a state change, rather than inventing a second rule. That keeps what a listener hears consistent with what callers already compute by hand. Profile edits keep the same id and status, so they produce no callbacks. A new zip code should not make a screen tear itself down.

I considered having callers poll `isLoggedIn` and `isTemporary`. That is what exists today, and it is the gap I am closing. I also considered firing on every write, but listeners would then have to repeat the comparison themselves.

The listener list is a static field. Gson skips static fields by default, and Java serialisation ignores them too. So the stored JSON and the `Serializable` form are exactly what they are now, and saved data keeps loading. I use a `CopyOnWriteArrayList`. Iteration then never sees a concurrent modification, and a listener may unregister itself from inside its own callback, which is the natural thing for a one-shot observer to do. Registration uses `addIfAbsent`, so registering twice from lifecycle code does not double the callbacks. The references are strong, so I document that screens must unregister. Weak references would hide leaks differently but make the behaviour nondeterministic, which I like less.

Reading the "before" state costs a preferences read and a Gson parse. I only do it when at least one listener is registered. With no listeners, `setMember` and `removeMember` do exactly the work they do today. For the same reason, the `updateMember` path needs no new code of its own. Its final call to `setMember` produces the notification, with `after` being the `currentMember` it was given. Its own comment gains a sentence saying so.

Two failure modes could make a previously safe write throw, and I must not allow that. The first is a stored JSON that Gson cannot parse. `getMember` calls `gson.fromJson`, which throws a `JsonSyntaxException`, a subclass of `JsonParseException`. Today `setMember` never reads, so it is the way to overwrite a broken entry, and `removeMember` only reads the raw string. To keep both working, the comparison read goes through a small helper. That helper catches `JsonParseException`, records it with `Logger.recordException` just as the no-context `getMember` records its problem, and treats the entry as no member. The write then proceeds and replaces or deletes the bad data. Listeners see a transition from null, which is honest: nothing usable was stored.

The second failure mode is `hasMemberStateChanged` itself. Its id comparison is `before.memberId.equals(after.memberId)`. So when both members are non-null and the earlier one has no id, the call throws a NullPointerException. A member written before the server has assigned an id is plausible, for instance a freshly built one. Once this comparison sits inside `setMember`, that NPE would break saving. I switch it to `TextUtils.equals`, from the `TextUtils` class the file already uses for its string checks. It returns true when both ids are null and false when exactly one is. This is a visible difference for direct callers: the pair that used to throw now returns an answer. Two id-less members with the same status give false, and an id appearing or disappearing gives true. The method's doc comment says this now. `canResetView` keeps its current comparison. It is not on the write path, and this task does not ask for it to change.

A listener that throws must not stop the others, and must not turn a successful write into an exception for the code that called `setMember`. The member has already been stored by then, so propagating the error would only mislead that caller. The dispatch loop catches `RuntimeException` per listener, records it, and moves on. Callbacks run synchronously on the writing thread, after the write. I document that rather than posting to the main thread, because the writers probably already run wherever the session logic runs. Silently changing the thread would make ordering with the caller's own follow-up work unpredictable.

The order inside `removeMember` needs care. I take the snapshot before anything else. `AnalyticsTracker.reset()` still runs unconditionally, and `getAndRemoveString` still decides the return value. Only after the removal do I notify with `after` set to null. The boolean result and the analytics reset are unchanged. If nothing readable was stored, `before` is null, `hasMemberStateChanged(null, null)` is false, and no listener is called. That is correct, because nobody was logged out.

Some concrete values. Suppose a stored member has id "1" and status TEMPORARY, and a listener is registered. Calling `setMember` with id "1" and status ACTIVE stores the new JSON exactly as before. Today nothing else happens. Under the new code, `hasMemberStateChanged` sees the temporary flag go from true to false, and the listener receives the old and the new member. If the same member is saved again with only a new zip code, both ids are "1" and both statuses are ACTIVE. The result is false, and no listener runs. Calling `removeMember` then returns true as before, and listeners receive the ACTIVE member and null.

A second case: the stored member has a null id and the new one has id "5". Today `hasMemberStateChanged` on that pair throws. Now `TextUtils.equals(null, "5")` is false, the result is true, and the save succeeds with a notification.

The edits fall into seven places. The class header comment describes the listeners. There are two imports, `JsonParseException` and `CopyOnWriteArrayList`. The listener interface and the static list sit next to the status enum. The `hasMemberStateChanged` fix sits next to the registration methods and the read and dispatch helpers. Then there is the `removeMember` body, and finally `setMember` together with the `updateMember` comment. No public name changes. The two-argument `Member` constructor, the getters and `canResetView` behave as they do now, so existing callers compile and behave the same unless they register a listener.

Tests should pin down these cases. Registering twice yields one callback. A status flip and an id change each notify, while an edit with the same id and status does not. `removeMember` on an empty store does not notify and still returns false. An unparseable stored entry is replaced by `setMember` without an exception. A throwing listener does not block a second one. `hasMemberStateChanged` with null ids returns the values described above. These tests probably need Robolectric or an instrumented run, because `TextUtils` and the preferences are Android classes.

@@ -5,7 +5,10 @@
  * isLoggedOut and isTemporary all go through getMember. updateMember copies the session id from
  * the stored member before writing a new one. removeMember resets analytics and deletes the stored
  * JSON. hasMemberStateChanged and canResetView compare two snapshots by member id, and the first
- * also by temporary status.
+ * also by temporary status. Code that must react to a login, a logout, a switch of account or a
+ * temporary member becoming active can register a listener: setMember, updateMember and
+ * removeMember compare the stored member before and after the write with hasMemberStateChanged
+ * and call every registered listener when it reports a change.
  */
 package com.belnono.data.objects;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belnono.data.responses.CreditCardResponse;
 import com.belnono.features.shared.core.application.Application;
 
@@ -23,6 +27,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -34,6 +39,28 @@
 	 */
 	public static final String SHARED_PREF_NAME = "Member";
 	public enum StatusValues {TEMPORARY, ACTIVE}
+
+	/**
+	 * Told about the changes to the stored member that hasMemberStateChanged counts: logging in,
+	 * logging out, switching to another member id, and a member moving in or out of TEMPORARY
+	 * status. Edits that keep the same id and status, such as a new zip code, are not reported.
+	 * Listeners run synchronously on the thread that wrote the member, after the write.
+	 */
+	public interface OnMemberStateChangedListener {
+		/**
+		 * @param before the member stored before the write, or null when nobody was stored or the
+		 *               stored JSON could not be read
+		 * @param after  the member given to the write, or null after removeMember
+		 */
+		void onMemberStateChanged(Member before, Member after);
+	}
+
+	/**
+	 * Static, so Gson skips it and it never reaches the stored JSON or the Serializable form.
+	 * Copy-on-write lets a listener unregister itself from inside its own callback.
+	 */
+	private static final CopyOnWriteArrayList<OnMemberStateChangedListener> stateListeners =
+			new CopyOnWriteArrayList<>();
 
 	private String email;
 	private StatusValues status;
@@ -331,7 +358,9 @@
 
 	/**
 	 * Both null gives false; exactly one null gives true. Otherwise a change in temporary status
-	 * or member id counts, e.g. the same id going from TEMPORARY to ACTIVE gives true.
+	 * or member id counts, e.g. the same id going from TEMPORARY to ACTIVE gives true. Member ids
+	 * are compared null-safely: two members without an id count as the same id, and an id
+	 * present on one side only counts as a change.
 	 */
 	public static boolean hasMemberStateChanged(Member before, Member after) {
 
@@ -343,7 +372,50 @@
 			return true;
 		} else {
 			return before.isTemporaryUser() != after.isTemporaryUser()
-					|| !before.memberId.equals(after.memberId);
+					|| !TextUtils.equals(before.memberId, after.memberId);
+		}
+	}
+
+	/**
+	 * Registers a listener for member state changes. Adding the same listener twice has no
+	 * effect. The list holds strong references, so screens must unregister when they go away.
+	 */
+	public static void addOnMemberStateChangedListener(OnMemberStateChangedListener listener) {
+		if (listener != null) {
+			stateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnMemberStateChangedListener(OnMemberStateChangedListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	/**
+	 * Reads the stored member only to compare it with the next one. A JSON that Gson cannot parse
+	 * is recorded and treated as no member, so a broken entry never stops setMember or
+	 * removeMember from replacing it.
+	 */
+	private static Member readStoredMemberForComparison(Context context) {
+		try {
+			return getMember(context);
+		} catch (JsonParseException e) {
+			Logger.recordException(e);
+			return null;
+		}
+	}
+
+	private static void notifyIfStateChanged(Member before, Member after) {
+		if (!hasMemberStateChanged(before, after)) {
+			return;
+		}
+		for (OnMemberStateChangedListener listener : stateListeners) {
+			try {
+				listener.onMemberStateChanged(before, after);
+			} catch (RuntimeException e) {
+				// The member is already written; one failing listener must neither undo that for
+				// the caller nor keep the other listeners from hearing about the change.
+				Logger.recordException(e);
+			}
 		}
 	}
 
@@ -359,24 +431,38 @@
 
 	public static boolean removeMember(Context context) {
 		// Analytics is reset even when nothing is stored. The result is true only when
-		// getAndRemoveString gave back a non-null value.
+		// getAndRemoveString gave back a non-null value. Listeners hear about the logout only
+		// when a readable member was stored before.
+		boolean notify = !stateListeners.isEmpty();
+		Member before = notify ? readStoredMemberForComparison(context) : null;
 		AnalyticsTracker.reset();
 		String oldMemberInfo = PrefsUtils.getAndRemoveString(context, "BelnoNoSharedPreferences",
 				SHARED_PREF_NAME);
+		if (notify) {
+			notifyIfStateChanged(before, null);
+		}
 		return oldMemberInfo != null;
 	}
 
 	public static void setMember(Context context, Member member) {
+		// The previous member is read only when someone listens, so without listeners this costs
+		// nothing more than the write itself.
+		boolean notify = !stateListeners.isEmpty();
+		Member before = notify ? readStoredMemberForComparison(context) : null;
 		Gson gson = new Gson();
 		// Replaces the whole stored JSON, so every field of the given member, including session
 		// id, is what later reads see.
 		PrefsUtils.putString(context,
 				"BelnoNoSharedPreferences", SHARED_PREF_NAME, gson.toJson(member));
+		if (notify) {
+			notifyIfStateChanged(before, member);
+		}
 	}
 
 	public static void updateMember(Context context, Member currentMember) {
 		// Needs a stored member to exist. Its session id overwrites the one in currentMember, and
-		// the flag is forced to true before saving.
+		// the flag is forced to true before saving. Saving goes through setMember, so listeners
+		// are told when the id or temporary status differs from the stored member.
 		Member existingMember = getMember(context);
 		currentMember.setSessionId(existingMember.sessionId);
 		currentMember.setIsAuthenticated(true);
